The equalizer screen test checks only one touch: a tap at the top of the third band's slider. Nothing checks the other end of the range. A slider that never reaches the bottom, or that stores the wrong sign, would pass. Nothing checks that a touch on one band leaves the other bands alone either. The player's effect manager is also released only when every check passes. The test should cover the bottom of the slider and the neighbouring bands too. Each case should start from the same known equalizer range and always release the effects afterwards.

The test does all its work in one method. It switches effects on, creates an EffectManager whose callback reports session 42, and starts it. It then reaches the private equalizer controller and its Equalizer by reflection. Through the inherited, non-public setParameter it gives that Equalizer a level range of -1500 to 1500 millibels. After that it builds EffectAdjustActivity, idles the main looper, finds the third band's EffectVerticalSeekbar and taps it at y = 0. Then it checks the controller's audioSession, the band level and the stored dB value.

The gap is in what that single tap can reveal. A press at y = 0 must give 1500 millibels on band 2 and a stored 15. That pins the top of the mapping and nothing else. A mapping that ignores the lower half of the range would pass. So would one that clamps everything at zero or drops the sign when it converts millibels to dB. The whole point of setting the range to -1500 and 1500 is that both ends are known values, yet only one end is used.

The single tap also cannot show whether the activity sends the level to the right band only. If a touch on band 2 also wrote to band 0 or band 1, or the holder position and band index got out of step in some rows, the current assertions would still hold. They look only at index 2. A test of the full equalizer screen should say that a band slider moves its own band and no other.

There is a smaller weakness as well. manager.release() is the last statement of the method, so any failing assertEquals skips it. The effects stay attached to the session for the rest of the run. With one test this hardly matters. Once there are several cases that each start a manager, the release has to happen whatever the outcome.

I want three cases that share one setup. One option is to copy the setup into each new method. That would repeat the reflection, the setParameter call and the callback three times, and a renamed private field would have to be fixed in three places. The better shape is to lift the manager, the controller, the Equalizer and the Context into instance fields. A @Before method fills them in the same order as today, and an @After method calls manager.release(). The reflective lookup by "equalizer" and "audioSession" keeps going through the existing field() helper. A renamed "equalizer" field still fails fast with an AssertionError, now from the setup method.

The parts that vary between cases are the band position and the height of the press. I will pull the activity build, the looper idle and the RecyclerView lookup into a small bandSlider(int position) helper that returns the EffectVerticalSeekbar. I will pull the down and up events into a tap(band, y) helper. The tap still presses centred across the slider, with the up event 50 ms after the down at the same point. Only y becomes a parameter. The existing comments about idling, the centred press and the 50 ms release move with the code they describe. The comment on release moves to the @After method and now says that it runs even when a check fails.

The existing test keeps its name and all three assertions. It asks for bandSlider(2) and taps at y = 0, then checks 42 for audioSession, 1500 for band 2 and 15 for the stored level. Those are the same expectations as today, so no check is loosened. The callback comment that points to "the audioSession assert below" is still true, because that assertion stays in the first test method in the file. The test no longer needs throws Exception, because the reflective calls that throw checked exceptions now live in the setup method.

The new bottom case taps band 2 at y = band.getHeight(), the slider's lower edge. I expect -1500 millibels on the Equalizer and a stored -15 dB. By the same rule the existing comment states, -1500 / 100 gives -15. I rely on the slider treating its bottom edge as the lowest level, just as the present test relies on y = 0 being the highest. A press exactly at the height is probably clamped to the minimum in the same way a press at zero reaches the maximum. If the slider has padding, both ends are probably clamped alike. This case catches a missing sign, a lower half that is never reached, or a mapping that only goes up from zero.

The isolation case reads the levels of bands 0 and 1 from the Equalizer after the activity has bound its rows and before the tap. Then it taps band 2 at the top. It checks that band 2 is at 1500 and that bands 0 and 1 still report exactly what they did before. Reading the "before" values after setup matters. Whatever the activity applies when it opens, such as stored levels or a preset, is not counted against the tap. I use bands 0 and 1 rather than higher indices. The screen already has a holder at position 2, so at least three bands exist, and bands below it are certain to be present.

For the stored levels I only assert the touched band, as the present test does with index 2. I leave the untouched bands' stored values out. I do not want to assume anything about the element type EffectPrefs.getBandLevels returns beyond what the current assertion already compiles against. The Equalizer side is enough to show that other bands are not rewritten, because getBandLevel is known to return a short.

Take the press at y = 0 on band 2. Today that gives 1500 on band 2 and 15 stored. Under the new lines the first test gives the same values, and the isolation test adds that bands 0 and 1 keep their prior levels. Now take the press at y = band.getHeight() on the same band. Today nothing exercises it. Under the new lines it must give -1500 on band 2 and -15 stored. A mapping that turned the bottom into 0, or into +15, would fail there.

The only new imports are org.junit.After and org.junit.Before, in order next to the existing org.junit.Test import. The file header and class comment are updated to describe the three cases and the shared setup, so they stay true. Everything the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the main looper, findViewHolderForAdapterPosition, MotionEvent.obtain and dispatchTouchEvent. Session 42 and the -1500 to 1500 range stay exactly as they are, so every case checks against the same known ends.

@@ -3,8 +3,10 @@
  * preferences. An EffectManager is started with a callback that gives audio session 42, and
  * reflection reaches its private equalizer controller and the Equalizer inside it. That Equalizer
  * gets a level range of -1500 to 1500 millibels before EffectAdjustActivity is built, so the
- * slider's top maps to a known value. A tap at the top of the third band's slider should then set
- * band 2 to 1500 millibels and store 15 dB.
+ * slider's ends map to known values. A tap at the top of the third band's slider should then set
+ * band 2 to 1500 millibels and store 15 dB; a tap at its bottom should set -1500 millibels and
+ * store -15 dB; and a tap on band 2 should leave bands 0 and 1 where they were. Every case starts
+ * its own manager and releases it afterwards, whether or not its checks pass.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -27,6 +29,8 @@
 import com.fenvaro.musiceffect.utils.EffectSettings;
 import com.fenvaro.musiceffect.view.EffectVerticalSeekbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +41,23 @@
 import java.lang.reflect.Method;
 
 /**
- * The full equalizer: dragging a band slider to the top sets that band of the playing session's
- * equalizer (through the player's EffectManager) and stores the level.
+ * The full equalizer: dragging a band slider to the top or the bottom sets that band, and only that
+ * band, of the playing session's equalizer (through the player's EffectManager) and stores the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectAdjustActivityTest {
 
-    @Test
-    public void draggingABandSetsThePlayingSessionsEqualizer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private EffectManager manager;
+    private Object controller;
+    private Equalizer equalizer;
+
+    @Before
+    public void startManager() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Effects are switched on before the manager is created and started.
         EffectSettings.getInstance().setEffectEnabled(context, true);
-        EffectManager manager = new EffectManager(context, new EffectManager.OnEffectCallback() {
+        manager = new EffectManager(context, new EffectManager.OnEffectCallback() {
             @Override
             public void effect_attachAuxEffect(int auxEffectId) {
             }
@@ -63,36 +72,80 @@
         manager.start();
         // These are private field names inside EffectManager and its controller; if one is
         // renamed, field() throws an AssertionError.
-        Object controller = field(manager, "equalizer");
-        Equalizer equalizer = (Equalizer) field(controller, "equalizer");
+        controller = field(manager, "equalizer");
+        equalizer = (Equalizer) field(controller, "equalizer");
         // The band-level range a device's equalizer reports, in millibels (a native parameter).
         Method setParameter = AudioEffect.class.getDeclaredMethod("setParameter", int[].class, short[].class);
         // setParameter is not public, so it is made accessible; it is looked up on AudioEffect
         // because Equalizer inherits it.
         setParameter.setAccessible(true);
         setParameter.invoke(equalizer, new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+    }
 
-        EffectAdjustActivity activity = Robolectric.buildActivity(EffectAdjustActivity.class).setup().get();
-        // Idling lets the band list bind its rows, so the holder at position 2, the third band,
-        // can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bands = activity.findViewById(Ids.effectRecyclerView);
-        EffectVerticalSeekbar band = bands.findViewHolderForAdapterPosition(2).itemView.findViewById(Ids.bandSeekbar);
+    @After
+    public void releaseManager() {
+        // Releases the manager's effects once the checks are done, even when one of them fails.
+        manager.release();
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // The press is at y = 0, the slider's top edge, and centred across it; the top is the
-        // slider's highest level.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 0, 0));
-        // The release 50 ms later at the same point completes the tap.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, band.getWidth() / 2f, 0, 0));
+    @Test
+    public void draggingABandSetsThePlayingSessionsEqualizer() {
+        EffectVerticalSeekbar band = bandSlider(2);
+        // y = 0 is the slider's top edge; the top is the slider's highest level.
+        tap(band, 0);
 
         assertEquals(42, ((Integer) field(controller, "audioSession")).intValue());
         // The top of the slider is +15 dB, given to the platform equalizer in millibels.
         assertEquals(1500, equalizer.getBandLevel((short) 2));
         // The stored level is in dB: 1500 millibels / 100 = 15.
         assertEquals(15, EffectPrefs.getBandLevels(context)[2]);
-        // Releases the manager's effects once the checks are done.
-        manager.release();
+    }
+
+    @Test
+    public void tappingTheBottomOfABandSetsItsLowestLevel() {
+        EffectVerticalSeekbar band = bandSlider(2);
+        // y = the slider's height is its bottom edge; the bottom is the slider's lowest level.
+        tap(band, band.getHeight());
+
+        // The bottom of the slider is -15 dB, given to the platform equalizer in millibels.
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        // The stored level is in dB: -1500 millibels / 100 = -15.
+        assertEquals(-15, EffectPrefs.getBandLevels(context)[2]);
+    }
+
+    @Test
+    public void tappingABandLeavesTheOtherBandsAlone() {
+        EffectVerticalSeekbar band = bandSlider(2);
+        // Read after the rows are bound, so whatever the activity applies on opening is not
+        // counted against the tap.
+        short first = equalizer.getBandLevel((short) 0);
+        short second = equalizer.getBandLevel((short) 1);
+        tap(band, 0);
+
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(first, equalizer.getBandLevel((short) 0));
+        assertEquals(second, equalizer.getBandLevel((short) 1));
+    }
+
+    /**
+     * Builds EffectAdjustActivity and returns the slider of the band list row at the given position.
+     */
+    private EffectVerticalSeekbar bandSlider(int position) {
+        EffectAdjustActivity activity = Robolectric.buildActivity(EffectAdjustActivity.class).setup().get();
+        // Idling lets the band list bind its rows, so the holder at the given position can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bands = activity.findViewById(Ids.effectRecyclerView);
+        return bands.findViewHolderForAdapterPosition(position).itemView.findViewById(Ids.bandSeekbar);
+    }
+
+    /**
+     * Taps the slider at height y, centred across it.
+     */
+    private static void tap(EffectVerticalSeekbar band, float y) {
+        long now = SystemClock.uptimeMillis();
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, y, 0));
+        // The release 50 ms later at the same point completes the tap.
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, band.getWidth() / 2f, y, 0));
     }
 
     /**
